Saved order confirmation results can only be added and read back. Nothing removes them, so rows for the same order pile up forever. Callers need a way to delete the stored confirmation(s) for a given OrderID and learn how many rows went away.

Today the helper offers an insert, a lookup by OrderID and a full listing. The lookup sorts by descending _id and reads one row, so it quietly copes with several rows sharing an OrderID by returning the newest one. Nothing ever deletes anything. Each call to AddOrderConfirmResultObjectSql adds another row, and the order controllers call it for each confirmation. The table therefore only grows, and stale confirmations stay in the full listing.

I want a delete keyed on the same OrderID column the lookup uses, written like the other public methods. It opens a writable database, runs onCreate, derives the table name from classPath by taking the simple class name, swallows exceptions inside the try and closes through closeDB(db, null). SQLiteDatabase.delete returns the number of rows affected, and that number is a natural result, in the same way the insert passes on what db.insert returns. On an exception it yields 0, just as the insert does. The OrderID is bound to a placeholder, exactly as in the lookup, and is never concatenated into the SQL. I am not adding a delete by _id. Callers never see _id, because it is not a field they set, so OrderID is the only key they hold. The file header describes what the helper does, so it has to mention removal as well, and its line about the class being loaded for fields needs to allow for a method that uses only the table name.

Examples: say rows with _id 3 and 7 both carry OrderID "A100". Today, looking up "A100" yields row 7, and the only way to get rid of both rows is to wipe app data. With the new method, deleting "A100" returns 2, and a later lookup returns the empty OrderConfirmResultObject. Deleting "B200" when no such row exists returns 0 and changes nothing. A null OrderID probably makes the binding throw, and the catch turns that into 0.

A test should insert two objects with the same OrderID and one with another OrderID, delete the first id, and check that 2 comes back, that the full listing holds only the other object, and that a second delete returns 0. Existing callers keep their behaviour because no current signature changes.

@@ -2,9 +2,10 @@
  * Stores OrderConfirmResultObject records in a SQLite table and loads them back, mapping each
  * declared field of that class to a same-named column by reflection. Table creation, the table
  * name and the column set all come from one class path: onCreate hands it to
- * SqlCreateTableBuilder, and the insert and query methods load the class to list its fields and
- * use its simple name as the table. Each public method opens the database, runs onCreate, does its
- * work inside a try that swallows exceptions, and closes through closeDB.
+ * SqlCreateTableBuilder, the insert and query methods load the class to list its fields and use
+ * its simple name as the table, and the delete method uses that name to remove rows by OrderID.
+ * Each public method opens the database, runs onCreate, does its work inside a try that swallows
+ * exceptions, and closes through closeDB.
  */
 package com.calvevan.supermarket.onlineshop.database;
 
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Removes every row whose OrderID column equals the given id; yields the number of rows
+     * deleted, or 0 if reflection or the create step throws.
+     */
+    public int DeleteOrderConfirmResultObjectById(String OrderID) {
+        int result = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            onCreate(db);
+            Class classObject = Class.forName(classPath);
+            String className = classObject.getName();
+            className = className.substring(className.lastIndexOf(".") + 1);
+
+            result = db.delete(className, "OrderID = ? ", new String[]{OrderID});
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            result = 0;
+        }
+        finally {
+            closeDB(db, null);
+        }
+        return result;
+    }
+
+    /**
      * Reads every row in ascending _id order into a new list; the catch keeps what was collected,
      * so a failure midway returns a partial list instead of throwing.
      */
